The contact and sponsor branches of the club info adapter's row binding repeat the same holder cast on every line, and the sponsor branch looks up the same sponsor five times. This makes binding hard to read and easy to get wrong. Binding should read each value once, with the same behaviour.

In bindItem the contact branch checks that viewHolder is a ContactViewHolder and then writes "((ContactViewHolder) viewHolder)" on each of its six lines. The sponsor branch does the same with SponsorViewHolder. It also calls getSponsors().get(position - 2) five times before the click listener: once each for the name, the description, the icon URL, and twice in the visibility check. Each of its setter lines repeats the offset arithmetic, the cast or both. A slip in any one copy, such as a wrong offset or a different holder, would be hard to spot among the others.

I plan to keep the instanceof checks where they are and cast once into a local just inside each one. I will also read the sponsor for the row into a local Sponsor before the setters. The Sponsor type is already imported. I considered pattern matching or a helper method per branch, but a local variable fits the file's plain style, keeps each branch self-contained and adds no new members. The click listener is deliberately left alone. It still calls getSponsors().get(position - 2) inside the lambda, because the comment above it promises that the sponsor is looked up again at tap time from whichever club is set then. Hoisting it into the local would silently change that. The comment stays true as written.

Behaviour during binding does not change. Nothing inside bindItem changes club, so every getSponsors() call in one bind returned the same list, and a single lookup gives the same object. With three sponsors and position 3, the present lines fetch index 1 five times and bind that sponsor's name, description and image. The new lines fetch index 1 once and bind the same values. When the sponsor's imageUrl is null, both versions load a null URL and make the icon invisible. If the index were ever out of range, the exception now comes from the single lookup instead of the first of five, at the same point in binding.

A test should bind a sponsor row and a contact row with a stub listener and check three things. The text, the icon visibility and the enabled states must match the club fields. A tap after setClub must still report the sponsor from the new club.

@@ -134,22 +134,25 @@
         // bit; no other type has bit 4 set.
         if((getItemViewType(position) & headerViewType) == headerViewType) {
             if(viewHolder instanceof ContactViewHolder) {
-                ((ContactViewHolder) viewHolder).getEmailView().setEnabled(club != null && club.publicEmail != null && !StringsKt.isBlank(club.publicEmail));
-                ((ContactViewHolder) viewHolder).getEmailView().setOnClickListener(v -> listener.onEmailClick(v));
-                ((ContactViewHolder) viewHolder).getPhoneView().setEnabled(club != null && club.phoneNumber != null && !StringsKt.isBlank(club.phoneNumber));
-                ((ContactViewHolder) viewHolder).getPhoneView().setOnClickListener(v -> listener.onPhoneClick(v));
-                ((ContactViewHolder) viewHolder).getWebsiteView().setEnabled(club != null && club.url != null && !StringsKt.isBlank(club.url));
-                ((ContactViewHolder) viewHolder).getWebsiteView().setOnClickListener(v -> listener.onWebsiteClick(v));
+                ContactViewHolder contactHolder = (ContactViewHolder) viewHolder;
+                contactHolder.getEmailView().setEnabled(club != null && club.publicEmail != null && !StringsKt.isBlank(club.publicEmail));
+                contactHolder.getEmailView().setOnClickListener(v -> listener.onEmailClick(v));
+                contactHolder.getPhoneView().setEnabled(club != null && club.phoneNumber != null && !StringsKt.isBlank(club.phoneNumber));
+                contactHolder.getPhoneView().setOnClickListener(v -> listener.onPhoneClick(v));
+                contactHolder.getWebsiteView().setEnabled(club != null && club.url != null && !StringsKt.isBlank(club.url));
+                contactHolder.getWebsiteView().setOnClickListener(v -> listener.onWebsiteClick(v));
             }
         } else if(getItemViewType(position) == sponsorViewType) {
             // Sponsor rows come after the banner and contact rows, so the list index is position
             // minus 2; position 2 shows the first sponsor.
             if(viewHolder instanceof SponsorViewHolder) {
-                ((SponsorViewHolder) viewHolder).getNameView().setText(getSponsors().get(position - 2).name);
-                ((SponsorViewHolder) viewHolder).getDescriptionView().setText(getSponsors().get(position - 2).description);
-                ((SponsorViewHolder) viewHolder).getIconView().loadUrl(getSponsors().get(position - 2).imageUrl);
-                ViewExtensionsKt.setVisibleOrInvisible(((SponsorViewHolder) viewHolder).getIconView(),
-                        getSponsors().get(position - 2).imageUrl != null && !StringsKt.isBlank(getSponsors().get(position - 2).imageUrl));
+                SponsorViewHolder sponsorHolder = (SponsorViewHolder) viewHolder;
+                Sponsor sponsor = getSponsors().get(position - 2);
+                sponsorHolder.getNameView().setText(sponsor.name);
+                sponsorHolder.getDescriptionView().setText(sponsor.description);
+                sponsorHolder.getIconView().loadUrl(sponsor.imageUrl);
+                ViewExtensionsKt.setVisibleOrInvisible(sponsorHolder.getIconView(),
+                        sponsor.imageUrl != null && !StringsKt.isBlank(sponsor.imageUrl));
                 // The sponsor is looked up again when tapped, from whichever club is set at that
                 // moment.
                 viewHolder.itemView.setOnClickListener(v -> listener.onSponsorClick(v, getSponsors().get(position - 2)));
